The meter's drawing code repeats itself. The marker position is computed twice, once for the end of the sky-blue fill and once for the marker. Each START/GOAL label is drawn as a black copy plus a hand-offset white copy, which means four drawText calls with copied baseline arithmetic. Both balloon texts repeat the same right-alignment formula, and the label helper builds its string through repeated reassignment. Small tweaks therefore have to be made in several places, and those places can drift apart. I want the same picture, pixel for pixel, from code where each of these rules is stated once.

Everything the view draws happens in one long onDraw. The fraction per is computed once. The expression (int) (realWidth * per) + OFFSET then appears twice: first inside the sky-blue drawLine as the end of the fill (with + 8), and later as int centerX for the marker and the balloon. These two are meant to be the same point. The fill is supposed to stop just past the marker. Nothing in the code ties them together, so a change to how the marker is placed, such as rounding differently or moving the margin, would have to be repeated by hand in the track code. I want centerX computed once, right after per, with the fill ending at centerX + 8.

The START and GOAL labels are the most repetitive part. There are four drawText calls, and all of them repeat realHeight + -paint.ascent() / 2.0f followed by - 1 or - 2. The white START is placed at OFFSET - 81.0f, while the black one is at OFFSET - 80.0f. The white GOAL repeats the whole measureText expression and adds - 1. The comment explains the intent: a white copy shifted one pixel left and up over a black copy gives a shadow. That intent is written out twice, with the offsets scattered across four lines.

I plan a small private helper that takes a text, an x and a y. It draws the text in black at that point, then in white at x - 1, y - 1. The baseline becomes one local value, realHeight + -paint.ascent() / 2.0f - 1, shared by both labels. GOAL's x is computed once from measureText. For START, the white copy lands at (OFFSET - 80.0f) - 1, which is exactly OFFSET - 81.0f, and at labelY - 1, which is the old - 2. GOAL's white copy lands at the same x - 1 as before.

The order of paint operations changes a little. Today the code draws black START, black GOAL, white START, white GOAL. After the change it draws black and white START, then black and white GOAL. The two labels sit at opposite ends of the view and do not overlap, so the composited result is the same. In both versions the paint ends up white, which matters because the next draw is the marker bitmap with the same paint. The bitmap only picks up the paint's alpha, and white keeps that at full opacity as before.

The balloon has the same kind of repetition. Both the distance and the "/ goal" text are placed at centerX + balloonWidth / 2 - (paint.measureText(message) + 20.0f), and the round rectangle's right edge is centerX + balloonWidth / 2 too. I'll name that right edge once, after balloonHeight, and use it for the rectangle. The two texts go through a second helper that ends a string 20 pixels short of a given right edge.

The message local and its reassignment then go away. The y arguments stay as they are. The second text's setTextSize(16.0f) still comes before the call, so paint.descent() is evaluated at 16 points exactly as today. The first text's paint.ascent() is still read at 24 points.

Two smaller cleanups belong to the same goal. The gradient bounds call getHeight() and getWidth() even though width and height are already final locals a few lines up. Using the locals makes the bounds read the same way as every other coordinate in the method.

The track lines repeat realWidth + OFFSET + 16 as their right end, and OFFSET - 20 + 4 as the left end of the white and blue lines. The black outline starts one pixel to the left, at OFFSET - 20 + 3. I'll name trackStart and trackEnd. The outline becomes trackStart - 1, which is the same 83 it is today.

I also considered pulling the background, the track and the balloon into separate draw methods. That would mean passing realWidth, realHeight, centerX, markSize, the Resources and the paint around. It would add parameter lists longer than the code they replace, and it would not remove any actual duplication. Naming the shared positions and extracting only the two repeated drawing idioms is what removes the copies. The method keeps its top-to-bottom order, so it still reads like the picture it paints.

convertLabel declares message, assigns it, then reassigns it through concat in both branches, and returns it at the end. Returning String.valueOf(km) + " km" directly in the kilometre branch, and String.valueOf(distance) + " m" otherwise, gives the same strings. The truncating division distance / 100 / 10.0f and its comment stay untouched, so 1549 still reads "1.5 km", 1000 still reads "1.0 km" and 999 still reads "999 m".

For a concrete check, take width 720, goal 1500 and current 1100. realWidth is 520 and per is about 0.7333, so 520 * per is about 381.3 and truncates to 381. Today the fill ends at 381 + 100 + 8 = 489 and the marker is centred at 481. With the change centerX is 481 from the start and the fill ends at 481 + 8 = 489, so the two values agree by construction.

With goal 0, per is 0. Both versions put the marker at 100 and end the fill at 108. The balloon's right edge is 100 plus half of balloonWidth in both versions, because balloonRight is the same integer sum the old expressions computed inline.

Other edge cases behave as before. A very small height can make markSize negative, and that rectangle is built from the same values as today, with realHeight written where centerY used to be. centerY was only an alias for realHeight, so dropping it changes nothing. Floating point is not a worry in the labels: subtracting 1 from a float of this magnitude is exact, so labelY - 1 equals the old - 2 expression.

Nothing outside the class changes. getGoal, setGoal, getCurrent and setCurrent keep their signatures and still invalidate. The activity's calls and the test's reads of the goal and current values work as they do now. A useful test would render the view into a bitmap-backed Canvas at a fixed size, for example 720 by 160 with goal 1500 and current 1100, and compare it against a rendering from before the change. A separate unit check on convertLabel should pin 999, 1000 and 1549 to "999 m", "1.0 km" and "1.5 km".

@@ -56,11 +56,13 @@
 		// E.g. current 1100 and goal 1500 give 0.733; with width 720, realWidth is 520 and the
 		// marker sits at 381 + 100 = 481.
 		final float per = goal == 0 ? 0 : (float) current / (float) goal;
+		// The marker, the balloon and the end of the sky-blue fill all follow this position.
+		final int centerX = (int) (realWidth * per) + OFFSET;
 
 		int[] colors = { r.getColor(R.color.base_highlight), r.getColor(R.color.base), r.getColor(R.color.base),};
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		// The gradient covers only the lower half of the view.
-		gradient.setBounds(0, getHeight() / 2, getWidth(), getHeight());
+		gradient.setBounds(0, height / 2, width, height);
 
 		gradient.draw(canvas);
 
@@ -75,32 +77,28 @@
 		paint.setStrokeWidth(7);
 		paint.setColor(Color.BLACK);
 		// A black line one pixel higher under the white track outlines it; the sky-blue part then
-		// covers the progress.
-		canvas.drawLine(OFFSET - 20 + 3, realHeight - 1, realWidth + OFFSET + 16, realHeight - 1, paint);
+		// covers the progress up to 8 pixels past the marker position.
+		final int trackStart = OFFSET - 20 + 4;
+		final int trackEnd = realWidth + OFFSET + 16;
+		canvas.drawLine(trackStart - 1, realHeight - 1, trackEnd, realHeight - 1, paint);
 
 		paint.setColor(Color.WHITE);
-		canvas.drawLine(OFFSET - 20 + 4, realHeight, realWidth + OFFSET + 16, realHeight, paint);
+		canvas.drawLine(trackStart, realHeight, trackEnd, realHeight, paint);
 
 		paint.setColor(r.getColor(R.color.sky_blue));
-		canvas.drawLine(OFFSET - 20 + 4, realHeight, (int) (realWidth * per) + OFFSET + 8, realHeight, paint);
+		canvas.drawLine(trackStart, realHeight, centerX + 8, realHeight, paint);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
 		paint.setTextSize(18.0f);
-		paint.setColor(Color.BLACK);
-		// Black text under white text shifted one pixel left and up gives a shadow.
-		canvas.drawText(START, OFFSET - 80.0f, realHeight + -paint.ascent() / 2.0f - 1, paint);
-		canvas.drawText(GOAL, width - (paint.measureText(GOAL) + (OFFSET - 80.0f)), realHeight + -paint.ascent() / 2.0f - 1, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawText(START, OFFSET - 81.0f, realHeight + -paint.ascent() / 2.0f - 2, paint);
-		canvas.drawText(GOAL, width - (paint.measureText(GOAL) + (OFFSET - 80.0f)) - 1, realHeight + -paint.ascent() / 2.0f - 2, paint);
-
-		int centerX = (int) (realWidth * per) +  OFFSET;
-		int centerY = realHeight;
+		// Both labels share one baseline, half an ascent below the track.
+		final float labelY = realHeight + -paint.ascent() / 2.0f - 1;
+		drawShadowText(canvas, paint, START, OFFSET - 80.0f, labelY);
+		drawShadowText(canvas, paint, GOAL, width - (paint.measureText(GOAL) + (OFFSET - 80.0f)), labelY);
 		// Marker side is half the height minus 40, e.g. height 160 gives 40.
 		int markSize = height / 2 - 40;
 		canvas.drawBitmap(mark, new Rect(0, 0, mark.getWidth(), mark.getHeight()),
-				new Rect(centerX - markSize / 2, centerY - markSize / 2, centerX + markSize / 2, centerY + markSize / 2), paint);
+				new Rect(centerX - markSize / 2, realHeight - markSize / 2, centerX + markSize / 2, realHeight + markSize / 2), paint);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
@@ -109,6 +107,8 @@
 		// Sized for the widest expected label plus 40 pixels of padding.
 		int balloonWidth = (int) paint.measureText("0000.0 km") + 40;
 		int balloonHeight = height / 2 - 10;
+		// Both balloon texts are right-aligned against this edge.
+		int balloonRight = centerX + balloonWidth / 2;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(196, 0, 0, 0));
@@ -119,34 +119,44 @@
 		bp.lineTo(centerX + markSize / 2, 0 + balloonHeight);
 		bp.lineTo(centerX, (height / 2 - markSize) / 2 + balloonHeight);
 		canvas.drawPath(bp, paint);
-		canvas.drawRoundRect(new RectF(centerX - balloonWidth / 2, 0, centerX + balloonWidth / 2, 0 + balloonHeight), 7, 7, paint);
+		canvas.drawRoundRect(new RectF(centerX - balloonWidth / 2, 0, balloonRight, 0 + balloonHeight), 7, 7, paint);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(Color.WHITE);
 
-		String message = convertLabel(current);
-		// Right-aligned inside the balloon with 20 pixels of padding.
-		canvas.drawText(message, centerX + balloonWidth / 2 - (paint.measureText(message) + 20.0f), (balloonHeight - 50) / 2 - paint.ascent(), paint);
+		drawRightAligned(canvas, paint, convertLabel(current), balloonRight, (balloonHeight - 50) / 2 - paint.ascent());
 
-		paint.setTextSize(16.0f); 
-		message = "/ " + convertLabel(goal);
-		canvas.drawText(message, centerX + balloonWidth / 2 - (paint.measureText(message) + 20.0f), balloonHeight - (balloonHeight - 50) / 2 - paint.descent(), paint);
+		paint.setTextSize(16.0f);
+		drawRightAligned(canvas, paint, "/ " + convertLabel(goal), balloonRight, balloonHeight - (balloonHeight - 50) / 2 - paint.descent());
+	}
+
+	/**
+	 * Draws text in black, then again in white one pixel left and up, so the black shows as a
+	 * shadow. Leaves the paint white.
+	 */
+	private void drawShadowText(Canvas canvas, Paint paint, String text, float x, float y) {
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, x, y, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x - 1, y - 1, paint);
+	}
+
+	/**
+	 * Draws text so that it ends 20 pixels short of right, the padding used inside the balloon.
+	 */
+	private void drawRightAligned(Canvas canvas, Paint paint, String text, int right, float y) {
+		canvas.drawText(text, right - (paint.measureText(text) + 20.0f), y, paint);
 	}
 
 	private String convertLabel(int distance) {
-		String message;
 		if (distance >= 1000) {
 			// Integer division truncates to whole hundreds of meters first: 1549 becomes 15, then
 			// 1.5, shown as "1.5 km"; 1000 shows "1.0 km".
 			float km = distance / 100 / 10.0f;
 			
-			message = String.valueOf(km);
-			message = message.concat(" km");
-		} else {
-			message = String.valueOf(distance);
-			message = message.concat(" m");
+			return String.valueOf(km) + " km";
 		}
-		return message;
+		return String.valueOf(distance) + " m";
 	}
 
 	///////////////////////////////////////////////////////////////////////////
